The coverage certificate reads "a los 5 días del mes de 3 del año 2024". A formal Spanish letter should name the month, as in "del mes de marzo". The way values go into the template is also fragile. The filling uses regular-expression replacement, so a "$" or "\" in a name, document or plan code makes the screen throw or lose characters. The values also go into HTML unescaped, so a "<" or "&" in them is read as markup. The certificate should write the month in Spanish and show every value exactly as stored.

Today onViewCreated gets today's date by formatting a Date with dateFormat and parsing it back into a LocalDate. It then splits the date into day, month and year ints. It fills certificateTemplate through a chain of seven String.replaceAll calls, one per placeholder token, and passes the result to Html.fromHtml before setting it on textViewCertificate. The comment over the chain admits that the month goes in as a number. In the template that becomes "del mes de 3", which reads wrongly in the sentence the certificate is built around.

The second weakness is in the method chosen for the job. String.replaceAll treats its first argument as a regular expression and its second as a replacement pattern. The tokens are plain upper-case words with underscores, so the first argument happens to be harmless. The second argument is not harmless. In a replacement pattern, "$" starts a group reference and "\" escapes the next character. A document number or plan code holding "$1" throws, because the token pattern has no groups. A value like "A\B" comes out as "AB". A trailing backslash throws as well. None of the values come from the template author: they come from the member and plan objects, so nothing here guarantees they are free of those characters.

The third weakness is the HTML step. The template is markup on purpose. Its comment says <b> and <br> are read by Html.fromHtml. But the substituted values go through the same parser unescaped. A name written as "Juan <Pepe> Gómez" loses "<Pepe>" as an unknown tag and shows as "Juan Gómez". An "&" followed by letters may be taken as the start of an entity. The fix is to escape each value before it enters the template, not the template itself, because the template's own tags must keep working.

I want one small helper that does a literal replacement of a token with an HTML-escaped value. Around it I want a method that fills the whole certificate for a given LocalDate. String.replace(CharSequence, CharSequence) is literal on both sides, which removes the "$" and "\" problem without quoting anything. For the escaping I use TextUtils.htmlEncode, which is already on the platform next to Html. It encodes "<", ">", "&", the apostrophe and the double quote, and Html.fromHtml decodes all of those back to the characters as typed. Accented letters such as "é" pass through untouched, which matters for Spanish names. The only new import is android.text.TextUtils.

Another way would be to keep replaceAll and wrap each value in Matcher.quoteReplacement. That fixes only the regex half, and the chain is already one long expression that is hard to read. A second call per value for escaping would make it worse. Moving the filling into its own method that takes the date also leaves onViewCreated doing what its name suggests: it works out the date and shows the text. The day, month and year locals go away because the filling method reads them from the LocalDate it receives.

For the month name I considered Month.getDisplayName with TextStyle.FULL and a Spanish Locale. That depends on the locale data present on the device, and it may return a capitalised or otherwise different form depending on the runtime. A fixed array of twelve lower-case Spanish names, indexed by getMonthValue() minus one, is deterministic. It matches how a month is written inside a sentence. getMonthValue() is always 1 to 12, so the index is always in range. The day and the year stay numeric, as the template's wording expects.

The date computation itself I leave as it is, including dateFormat and its comment. Its result is the same and other code may read that public field. The reasoning in the old chain comment still holds: each token appears once, and none is a substring of another. DOC_TIPO and DOC_NUMERO differ after the prefix. So the order of replacements does not matter, and that comment moves onto the new filling method. Three other comments describe the old behaviour and need to change. The header comment at the top of the class says only that the placeholders are filled with the member's name and document, the plan code and today's date. The template's comment says the tokens are replaced in onViewCreated and says nothing about escaping. The chain comment says the month goes in as a number.

Null handling stays as it is now. onCreateView's comment already says both arguments are required. A null value today makes replaceAll throw once the token is found. With the new lines, TextUtils.htmlEncode throws on it instead. Either way the fragment fails on missing data, so I add no guard.

Take a worked example with today at 2024-03-05 and a member "Ana Pérez" with a DNI document. Under the present lines the closing sentence reads "a los 5 días del mes de 3 del año 2024". Under the new lines it reads "a los 5 días del mes de marzo del año 2024". Everything else in that member's certificate is identical, because none of her values contain characters that escaping changes. Now a plan code "P$1". Today the replaceAll call for PLAN_TIPO throws, because the pattern has no group 1, and the screen never appears. With the new lines the code is inserted as the three characters "P$1" and shown in bold as before.

A test should pin all three behaviours. The existing job test waits for the certificate fragment and reads textViewCertificate's text. It can now assert that the current month's Spanish name appears and that no bare month number follows "del mes de". Further cases should give a member a name containing "<" and "&" and check the text shows them verbatim. They should also give a plan code containing "$" and a backslash and check the screen renders with both characters intact. One more check should confirm the bold markup of the template still applies, so escaping has not leaked into the template's own tags.

@@ -2,12 +2,14 @@
  * Shows a coverage certificate text for one family member. onCreateView binds the views and reads
  * the member and plan passed under the "miembro" and "plan" argument keys. onViewCreated runs
  * after it and fills the placeholders of certificateTemplate with the member's name and document,
- * the plan code and today's date. It then renders the result as HTML in textViewCertificate.
+ * the plan code and today's date, with the month written as its Spanish name. The values are
+ * inserted literally and HTML-escaped. It then renders the result as HTML in textViewCertificate.
  */
 package com.fenbevo.clientes.plan.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,14 +42,23 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * The upper-case tokens are placeholders replaced in onViewCreated. The <b> and <br> tags are
-     * interpreted by Html.fromHtml.
+     * The upper-case tokens are placeholders filled in onViewCreated. The <b> and <br> tags are
+     * interpreted by Html.fromHtml; the values put in place of the tokens are HTML-escaped first,
+     * so they never add markup of their own.
      */
     public String certificateTemplate = "Por medio de la presente se deja constancia que el SR./a, <b>NOMBRE_APELLIDO</b> Tipo y nro. de documento <b>DOC_TIPO</b> <b>DOC_NUMERO</b>, se encuentra afiliado a los servicios médicos asistenciales que brinda Prepaga Ejemplo al plan denominado <b>PLAN_TIPO</b>, cuya cobertura es brindada exclusivamente en la República Argentina.<br>" +
             "En tal sentido, se acompaña el detalle de los alcances del mencionado plan.<br>" +
             "Asimismo, se deja constancia que en el hipotético caso de que el referido afiliado contrajera COVID-19, se le brindaran las prestaciones que eventualmente correspondan, de conformidad con la normativa vigente y los alcances del plan al cual se encuentra adherido.<br>" +
             "Se extiende el presente en Buenos Aires, a los <b>FECHA_DIA</b> días del mes de <b>FECHA_MES</b> del año <b>FECHA_ANO</b>, para ser presentado ante quien corresponda.<br><br>" +
             "<b>Prepaga Ejemplo</b>";
+    /**
+     * Spanish month names, lower case as they read inside a sentence, indexed by
+     * LocalDate.getMonthValue() - 1.
+     */
+    private static final String[] NOMBRES_MESES = {
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +97,35 @@
         // Formatting the current Date and parsing the text back gives today's date, in the default
         // time zone, as a LocalDate whose parts can be read individually.
         LocalDate dateNow = LocalDate.parse(dateFormat.format(new Date()));
-        int day = dateNow.getDayOfMonth();
-        int month = dateNow.getMonthValue();
-        int year = dateNow.getYear();
-        // Each token appears once, and none is a substring of another (DOC_TIPO and DOC_NUMERO
-        // differ after the prefix), so the order of the replaceAll calls does not change the
-        // result. The month is inserted as its number, for example 3 rather than a month name.
-        String documentoReplaced = certificateTemplate.replaceAll("NOMBRE_APELLIDO", miembro.getNombreCompleto()).
-                replaceAll("DOC_NUMERO", miembro.getDocumento()).replaceAll("DOC_TIPO", miembro.getTipoDocumento().getCodigo())
-                .replaceAll("PLAN_TIPO", plan.getCodigoPlan()).replaceAll("FECHA_DIA", String.valueOf(day)).replaceAll("FECHA_MES", String.valueOf(month)).replaceAll("FECHA_ANO", String.valueOf(year));
-        textViewCertificate.setText(Html.fromHtml(documentoReplaced));
+        textViewCertificate.setText(Html.fromHtml(fillCertificate(dateNow)));
+    }
+
+    /**
+     * Returns certificateTemplate with every placeholder filled for miembro, plan and the given
+     * date. Each token appears once, and none is a substring of another (DOC_TIPO and DOC_NUMERO
+     * differ after the prefix), so the order of the replacements does not change the result. The
+     * month is written as its Spanish name, for example marzo rather than 3.
+     */
+    private String fillCertificate(LocalDate fecha) {
+        String texto = certificateTemplate;
+        texto = fillPlaceholder(texto, "NOMBRE_APELLIDO", miembro.getNombreCompleto());
+        texto = fillPlaceholder(texto, "DOC_TIPO", miembro.getTipoDocumento().getCodigo());
+        texto = fillPlaceholder(texto, "DOC_NUMERO", miembro.getDocumento());
+        texto = fillPlaceholder(texto, "PLAN_TIPO", plan.getCodigoPlan());
+        texto = fillPlaceholder(texto, "FECHA_DIA", String.valueOf(fecha.getDayOfMonth()));
+        texto = fillPlaceholder(texto, "FECHA_MES", NOMBRES_MESES[fecha.getMonthValue() - 1]);
+        texto = fillPlaceholder(texto, "FECHA_ANO", String.valueOf(fecha.getYear()));
+        return texto;
+    }
+
+    /**
+     * Replaces token in texto with value taken literally, unlike String.replaceAll, which reads
+     * "$" and "\" in the replacement as group references and escapes. The value is HTML-escaped
+     * because the result goes through Html.fromHtml, so a "<" or "&" in a name is shown as typed
+     * instead of being read as markup.
+     */
+    private static String fillPlaceholder(String texto, String token, String value) {
+        return texto.replace(token, TextUtils.htmlEncode(value));
     }
 
     public final void configureToolbar() {
